In the wait details SQL table, the rule for getting a row's plan hash as text is written out separately for the link, the displayed key and the sort. The link and the sort also handle a null hash text that can never occur, and in the sort that handling is longer than the comparison itself. Please state the plan hash rule once and drop the null handling that cannot run, so the three uses cannot drift apart and the sort is easy to read. Links, displayed values and sort order must stay exactly as they are.

The plan hash of a row is read in four expressions, and all of them have the same shape: ask _isCpu(), cast the row to AshSqlClassData or AshSqlEventData, call getSqlPlanHash(), and wrap the result in String.valueOf. One expression feeds the link, one the displayed key, and two the sort comparison. The only thing that varies is where the row comes from, which is either m_tableData.get(rowIndex) or one of the compared objects. Whoever changes how a row type is chosen, or how the hash becomes text, has to find all four and keep them in step.

The second awkwardness follows from the first. String.valueOf never gives back a null reference here: a number becomes its digits, and a null object would become the four-letter text "null". Yet the link condition ends with sqlPlanHash != null, and the comparison wraps its real work in a test that both texts are non-null, followed by an else branch returning 0, -1 or 1 for the null cases. None of that can run. It also misleads, because it suggests that rows lacking a hash get a special position in the sort, when they would simply be ordered by whatever text they produce.

I want a single private method that takes a row and returns its plan hash as text, with the cast by CPU mode and the String.valueOf call inside it. Its parameter is Object, since one set of callers passes list elements and the other passes AshData, and the cast inside settles the actual type in both cases. Once the conversion lives in one place, the guarantee that the text is never null can be stated there too, and that is what justifies dropping the checks in the callers.

An alternative is to return the raw hash from the shared method and leave the conversion to each caller. That would keep String.valueOf repeated and leave the non-null guarantee spread around, so it solves only half the problem. Comparing the hashes as numbers is also tempting, but the comment above the comparison says outright that they compare as text. Changing that would reorder the table for users, so it does not belong in a cleanup.

Take hashes 9 and 12 in ascending order. Today they become "9" and "12", both non-null tests pass, and "9".compareTo("12") is positive, so 12 comes before 9. With the shared method the texts are the same and the same compareTo call decides, so 12 still comes first. In descending order the operands swap, "12".compareTo("9") is negative, and the result again matches. Only the unreachable route around the comparison disappears.

For the link, a row with SQL id "0" still gives null, because the test on sqlId is untouched. A row with a usable id and hash 12 passes today since "12" is not null, and it passes afterwards without that question being asked. The null test on sqlId has to stay: that value is assigned straight from getSqlId() with no conversion, so it really can be null. If a hash were ever a null object, the text "null" would reach the link, the display and the sort, exactly as it does now.

The comment at the top of the link code says the hash is turned into text with String.valueOf before use. That no longer describes the lines below it, so it should say that the hash arrives as text and is never null. The compareKeys signatures and the other method names stay as they are, and the new method is private, so WaitDetails, which creates this table by passing itself in, needs no change.

A test should pin the behaviour that could slip: in both CPU and event mode, the displayed plan hash for a known row, and the order of hashes 9 and 12 in each direction. Equal hashes should compare as 0. For the link, one row with id "0" and one with a real id would confirm that the shortened condition still separates them.

@@ -39,11 +39,11 @@
   {
     String value = null;
     // The row type follows the CPU flag: class rows in CPU mode, event rows otherwise. The plan
-    // hash is turned into text with String.valueOf before use.
+    // hash arrives as text and is never null.
     String sqlId = _isCpu() ? ((AshSqlClassData) m_tableData.get(rowIndex)).getSqlId() : ((AshSqlEventData) m_tableData.get(rowIndex)).getSqlId();
-    String sqlPlanHash = String.valueOf(_isCpu() ? ((AshSqlClassData) m_tableData.get(rowIndex)).getSqlPlanHash() : ((AshSqlEventData) m_tableData.get(rowIndex)).getSqlPlanHash());
+    String sqlPlanHash = _getPlanHashText(m_tableData.get(rowIndex));
     // A missing SQL id, or one equal to "0", produces no URL, and the method returns null.
-    if (sqlId != null && !"0".equals(sqlId) && sqlPlanHash != null)
+    if (sqlId != null && !"0".equals(sqlId))
     {
       // The isSvrMan flag selects which LinkingUtil builder and argument list make the SQL details
       // link.
@@ -71,7 +71,7 @@
     }
     else
     {
-      return String.valueOf(_isCpu() ? ((AshSqlClassData) m_tableData.get(rowIndex)).getSqlPlanHash() : ((AshSqlEventData) m_tableData.get(rowIndex)).getSqlPlanHash());
+      return _getPlanHashText(m_tableData.get(rowIndex));
     }
   }
 
@@ -137,37 +137,9 @@
     {
       // Plan hashes compare as text, not as numbers. Hashes 9 and 12 become "9" and "12", and
       // "12".compareTo("9") is negative, so ascending order puts 12 before 9.
-      String sqlHash1 = String.valueOf(_isCpu() ? ((AshSqlClassData) obj1).getSqlPlanHash() : ((AshSqlEventData) obj1).getSqlPlanHash());
-      String sqlHash2 = String.valueOf(_isCpu() ? ((AshSqlClassData) obj2).getSqlPlanHash() : ((AshSqlEventData) obj2).getSqlPlanHash());
-      if (sqlHash1 != null && sqlHash2 != null)
-      {
-        if (ascending)
-        {
-          return sqlHash1.compareTo(sqlHash2);
-        }
-        else
-        {
-          return sqlHash2.compareTo(sqlHash1);
-        }
-      }
-      else
-      {
-        if (sqlHash1 == null && sqlHash2 == null)
-        {
-          return 0;
-        }
-        else
-        {
-          if (sqlHash1 == null)
-          {
-            return -1;
-          }
-          else
-          {
-            return 1;
-          }
-        }
-      }
+      String sqlHash1 = _getPlanHashText(obj1);
+      String sqlHash2 = _getPlanHashText(obj2);
+      return ascending ? sqlHash1.compareTo(sqlHash2) : sqlHash2.compareTo(sqlHash1);
     }
   }
 
@@ -267,6 +239,13 @@
     }
   }
 
+  // Gives the plan hash of one table row as text. The row type follows the CPU flag, and
+  // String.valueOf never returns null, so callers need no null check on the result.
+  private String _getPlanHashText(final Object row)
+  {
+    return String.valueOf(_isCpu() ? ((AshSqlClassData) row).getSqlPlanHash() : ((AshSqlEventData) row).getSqlPlanHash());
+  }
+
   private boolean _isCpu()
   {
     return ((WaitDetails) m_parentBean).isCpu();
